The option exercise screen drops server messages over parts it never uses. An HS message without a P object gets no reply, although its reply contains nothing from P, so the web app never receives its attributes. A PR prompt without a data object is lost the same way, and the user is never asked to confirm.

A message should fail only when something its own handling needs is missing. Message types and PR actions that we ignore should give no reply and log no error over such parts. Replies to complete messages, the close-tool behaviour and outgoing user input must stay as they are.

The trouble sits at the top of handleServerMessage. Before it knows what kind of message it has, it calls json.getJSONObject("P") and then json.getString("T"). Both are the strict getters, so a message with no P object leaves through the catch block, gets logged and produces a null reply. The type is never looked at, because P is read first.

For HS that demand has no basis. The branch takes a fresh object made above it, puts the setAttribs action and the wrapped attributes into it, and then assigns that object over payloadObject before returning its string. Whatever the server sent in P is thrown away. So P is required from a message whose reply is composed entirely on our side.

The PR branch repeats the pattern one level down. It reads action and then data before comparing the action with anything. Only the server action uses data, for its param. The prompt action hands the whole payload to serializeMessage and never touches the data variable, yet a prompt without data throws before that comparison is reached.

Take {"T":"HS"} as a first input. Under the present lines the read of P throws, the catch logs it, and the result is null. Under the new lines T is read, it equals HS, and the reply is an object with action setAttribs and data holding the wrapped attributes. That is the same reply that {"T":"HS","P":{}} gets both today and afterwards.

Take {"T":"PR","P":{"action":"prompt"}} as a second. Today the missing data object throws and the reply is null, so the confirmation never gets to the web app. Afterwards the payload goes through serializeMessage as it came, and the reply is {"action":"prompt"}. A prompt that does carry data comes back whole in both cases, because the payload is passed on and not rebuilt.

The smallest remedy would be to swap the two strict reads for optJSONObject and leave the rest alone. I don't want that. BT does need P, since its reply is the payload as a string, and an optional read there would turn a logged JSONException into a null dereference, which the catch for JSONException does not cover. The strict getter is the right tool; it is only called too early. So I move each read to the branch that uses it and keep the getters strict.

That makes the natural shape a short dispatch on T with the work for HS and PR in methods of their own. HS takes no argument at all, which makes it plain that nothing from the message enters the reply. PR takes the payload and reads data only inside the server case. BT stays a single expression in the dispatch, because a method for it would add a name and nothing else.

The server action stays strict about data on purpose. Without it there is no param, so there is no telling what the server wants done, and logging the fault is still the useful outcome. With data present but no param, optString gives an empty string, which does not match the close-tool value, so nothing happens and the reply is null, as now. The finishing of the activity moves into a small method beside start, with the same null check on activity(), and it is still called directly in the same flow, so I change nothing about its threading.

Two outcomes change for messages we ignore. An unknown T without P is logged as a failure today; afterwards it is simply a null reply. The same goes for a PR action other than server and prompt that has no data. Both follow from the same rule, since we have no use for those parts, and the reply itself is null before and after. A message that lacks both T and P still fails and is logged, but the exception now concerns T, because T is read first.

The HS reply and sendUserInput both build the same envelope, an object with an action and a data entry. As I am pulling the HS reply out anyway, I let one method compose that envelope for both. Its data parameter is Object, because put accepts an Object and I don't want to tie the method to whatever type wrapAttributes returns. The keys go in the same order, action first, and the values are the same, so the user_input message that goes to the web app does not change.

I also name the keys, types and actions as constants, because they now appear across several methods and a typo in one of them would drop messages silently. The type constants keep the wire spelling, TYPE_HS, TYPE_BT and TYPE_PR, and don't pretend to know a longer name. The comments that say every message needs P become false, so they have to be rewritten, and the class comment should say that each type reads only what it needs.

Compatibility matters here because OptionExerciseFragment creates this class and the Kotlin class in ImpactOptionExerciseSubscription.kt extends it. The signatures of handleServerMessage, serializeMessage and sendUserInput stay as they are, the prompt path still calls serializeMessage so an override keeps its effect, and the new methods are private. If that subclass does override serializeMessage, it still has to be checked that it copes with a payload without data, since such a payload now gets that far.

Tests should pin the boundary from both sides. HS without P, with an empty P and with a filled P should all give the same reply. A prompt without data should return its payload, and a prompt with data should return it unchanged. BT without P, PR without P, PR without an action and a server action without data should all still give null through the logged exception. An unknown T without P should give null and log nothing.

Two more checks guard the parts that only move. A server action carrying the close-tool param should finish the activity when there is one, do nothing when activity() is null, and return null either way. And sendUserInput with a small object should send exactly an action of user_input with that object under data, which confirms that sharing the envelope has not altered what leaves the app.

@@ -2,9 +2,10 @@
  * Drives the option exercise web app through a web-driven subscription. start builds and loads an
  * OptionExerciseWebAppLogic, keeps it as urlLogic, initialises the web app and registers a
  * WebDrivenCommand with the ConnectionController; stop undoes both before the base stop.
- * handleServerMessage builds a reply for the web app according to each message's T type, and
- * sendUserInput wraps user data in a user_input action. The command and urlLogic fields are shared
- * between start and stop, so stop unregisters whatever command the last start stored.
+ * handleServerMessage builds a reply for the web app according to each message's T type and reads
+ * only the parts of the message that this type needs. sendUserInput wraps user data in a user_input
+ * action. The command and urlLogic fields are shared between start and stop, so stop unregisters
+ * whatever command the last start stored.
  */
 package atws.activity.exercise;
 
@@ -35,6 +36,25 @@
 
 public class OptionExerciseWebSubscription extends WebDrivenSubscription {
 
+    // Parts of a server message. Every message needs T; P is needed only by some types.
+    private static final String KEY_TYPE = "T";
+    private static final String KEY_PAYLOAD = "P";
+
+    // Values of T that are handled here.
+    private static final String TYPE_HS = "HS";
+    private static final String TYPE_BT = "BT";
+    private static final String TYPE_PR = "PR";
+
+    // Parts of a PR payload and of the action messages composed for the web app.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+
+    // Actions composed for the web app, then the PR actions that are handled here.
+    private static final String ACTION_SET_ATTRIBS = "setAttribs";
+    private static final String ACTION_USER_INPUT = "user_input";
+    private static final String ACTION_SERVER = "server";
+    private static final String ACTION_PROMPT = "prompt";
+
     public RestWebAppUrlLogic urlLogic;
     public WebDrivenCommand command;
     /**
@@ -141,6 +161,17 @@
         this.command = command;
     }
 
+    /**
+     * Finishes the activity that shows the tool. Does nothing if there is no activity.
+     */
+    private void finishToolActivity() {
+        Activity activity = activity();
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public String loggerName() {
         return "OptionExerciseSubscription";
@@ -149,45 +180,20 @@
     @Override
     public String handleServerMessage(JSONObject json) {
         try {
-            // Each message needs an object P and a string T. A missing one throws JSONException,
-            // which is logged and turns into a null reply.
-            JSONObject payloadObject = json.getJSONObject("P");
-            String type = json.getString("T");
-            JSONObject resultObject = new JSONObject();
-
-            // HS replies with a setAttribs action whose data wraps the filled attributes. BT
-            // returns its payload as a string. PR reads an action and a data object from the
-            // payload.
-            if (type.equals("HS")) {
-                resultObject.put("action", "setAttribs");
-                resultObject.put("data", wrapAttributes(fillAttributes(new JSONObject())));
-                payloadObject = resultObject;
-                return payloadObject.toString();
-            } else if (type.equals("BT")) {
-                return payloadObject.toString();
-            } else if (type.equals("PR")) {
-
-                String action = payloadObject.getString("action");
-                JSONObject data = payloadObject.getJSONObject("data");
-
-                if (StringUtils.equalsSafe(action, "server")) {
-                    String param = data.optString("param");
-
-                    if (param.equals("tws://closetool/")) {
-                        Activity activity = activity();
-
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
-                    return null;
-                } else if (StringUtils.equalsSafe(action, "prompt")) {
-                    // Ask User For Confirmation
-                    return serializeMessage(payloadObject);
-                }
+            // Each message needs a string T; the object P is read only for the types that use it.
+            // A missing part that is needed throws JSONException, which is logged and turns into a
+            // null reply.
+            String type = json.getString(KEY_TYPE);
+
+            if (type.equals(TYPE_HS)) {
+                return replyToHs();
+            } else if (type.equals(TYPE_BT)) {
+                // BT returns its payload as a string.
+                return json.getJSONObject(KEY_PAYLOAD).toString();
+            } else if (type.equals(TYPE_PR)) {
+                return replyToPr(json.getJSONObject(KEY_PAYLOAD));
             }
-            // Other T types, and PR actions other than server and prompt, give a null reply.
+            // Other T types give a null reply, whatever else the message holds.
             return null;
         } catch (JSONException e) {
             logger().log(e.getMessage(), true);
@@ -195,17 +201,57 @@
         return null;
     }
 
+    /**
+     * Replies with a setAttribs action whose data wraps the filled attributes. Nothing from the
+     * server message goes into this reply.
+     */
+    private String replyToHs() throws JSONException {
+        Object attributes = wrapAttributes(fillAttributes(new JSONObject()));
+
+        return composeActionMessage(ACTION_SET_ATTRIBS, attributes);
+    }
+
+    /**
+     * Handles a PR payload by its action. The data object is read only for the server action,
+     * which cannot be carried out without it. A prompt is passed on as it came.
+     */
+    private String replyToPr(JSONObject payload) throws JSONException {
+        String action = payload.getString(KEY_ACTION);
+
+        if (StringUtils.equalsSafe(action, ACTION_SERVER)) {
+            String param = payload.getJSONObject(KEY_DATA).optString("param");
+
+            if (param.equals("tws://closetool/")) {
+                finishToolActivity();
+            }
+
+            return null;
+        } else if (StringUtils.equalsSafe(action, ACTION_PROMPT)) {
+            // Ask User For Confirmation
+            return serializeMessage(payload);
+        }
+        // Actions other than server and prompt give a null reply.
+        return null;
+    }
+
+    /**
+     * Builds {"action":action,"data":data} as a string for the web app.
+     */
+    private static String composeActionMessage(String action, Object data) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put(KEY_ACTION, action);
+        message.put(KEY_DATA, data);
+
+        return message.toString();
+    }
+
     public String serializeMessage(JSONObject payload) {
         return payload.toString();
     }
 
     @Override
     public void sendUserInput(JSONObject data) throws JSONException {
-        JSONObject res = new JSONObject();
-        // Builds {"action":"user_input","data":data} and sends it to the web app as a string.
-        res.put("action", "user_input");
-        res.put("data", data);
-
-        sendToWebApp(res.toString());
+        // Sends {"action":"user_input","data":data} to the web app as a string.
+        sendToWebApp(composeActionMessage(ACTION_USER_INPUT, data));
     }
 }
